The popup can close unexpectedly. A gesture that starts on a non-clickable part of the content, drags upward and lifts above it closes the popup, even though the user never tapped outside. The popup should close only for a tap that both starts and ends above the content.

Separately, when the supplied view already has a parent, every other child of that parent is also stripped out. Only the supplied view should be detached, so a view borrowed from an existing layout does not empty that layout.

The constructor does two things that matter here. It moves the caller's view into pop_layout inside the inflated alert_dialog, and it installs an OnTouchListener on the root mMenuView that closes the popup. Both have a weakness that comes from how they are written, not from how callers use them.

The touch listener looks only at ACTION_UP. On that event it compares the touch's y inside mMenuView with pop_layout's getTop() and calls dismiss() when y is smaller. Where the finger went down is never checked. The root only sees a gesture if no child consumes its ACTION_DOWN. A press on a non-clickable part of the content, such as padding, a label or an empty stretch of a LinearLayout, bubbles up to the root. The listener returns true, so the root then receives the rest of that gesture. If the user presses there, slides upward past the top edge and lifts, the ACTION_UP y is above the top and the popup closes. That closes it on a gesture that began inside the content, which is not what "tap outside to close" means.

Take a top of 800. Down at y 900, up at y 300: today this dismisses. After the change it stays open. Down at 300, up at 300, an ordinary tap above the content, dismisses both today and afterwards. Down at 300, up at 900 stays open in both cases, since the lift is not above the edge.

My fix is to remember, on ACTION_DOWN, whether the gesture started above pop_layout. On ACTION_UP the popup dismisses only if that flag is set and the lift is also above. The flag is reset on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale "started outside" state for the next one. I keep the flag in a field rather than a local in the anonymous listener, because it has to survive between calls. The listener is per instance, so one field per popup is enough. The above-the-edge test is needed twice, so I pull it into a small private helper. It keeps the current geometry exactly: pop_layout's getTop() against the event's y. That still assumes pop_layout's top is in the same coordinates as the root's events, which the current code already assumes. I also drop the confusing local named x that actually held a y value.

I considered widening the test to any touch outside pop_layout's bounds, below it and to the sides. I am not doing that. The layout probably places pop_layout at the bottom, and it may have other non-clickable areas whose current behaviour callers rely on. Changing which regions close the popup is a separate decision. This fix only removes the case where a gesture started on the content.

I keep getAction() rather than switching to masked actions, to match the file. For a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL compare correctly. A second pointer's ACTION_POINTER_DOWN carries index bits, so it matches none of the cases and falls to the default, which ignores it. The listener still returns true for every event, so the root still consumes everything it receives, as before.

The second problem is the detach step. When layoutView already has a parent, the code calls removeAllViews() on that parent, and the existing comment says plainly that this empties the whole parent. If a caller passes a view that lives in an activity layout next to siblings, those siblings disappear from the screen as a side effect. The intent is only to free layoutView so addView can take it, and removeView(layoutView) does exactly that. For the common reuse case nothing changes. That is a view already shown in an earlier popup of this class, whose parent is that popup's pop_layout holding only this one child. Freshly inflated views have no parent and skip the branch entirely. The comment beside it has to be rewritten because it would become false.

The file header says the popup closes "when the user lifts a finger above that content". That is now incomplete, so I update it to say the gesture must both start and end above. The long comment in the listener gives the y 300 / y 900 example. I rewrite it with the down-and-up pairs above, so it still describes the code.

Callers construct the popup with an activity and a view and never touch its internals. Their lines compile and behave the same, except that a drag starting on the content no longer closes the popup. Tests should pin four cases. Down and up both above the top dismisses. Down below and up above does not. A cancel followed by an up above does not. Constructing with a view whose parent has other children leaves those children in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied view in the alert_dialog layout and shows it as a full-width,
- * content-high, focusable popup with a transparent background, which closes when the user lifts a
- * finger above that content.
+ * content-high, focusable popup with a transparent background, which closes when the user puts a
+ * finger down and lifts it again above that content.
  */
 package com.talvalio.view;
 
@@ -24,16 +24,18 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
     private    View    mMenuView;
+    // Whether the current gesture went down above pop_layout; only such gestures may dismiss.
+    private    boolean mDownAbovePopLayout;
     public SelectPicPopupWindow(Activity context, View layoutView) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog, null);
         if(layoutView!=null){
-            // A view can have only one parent, so it is detached first; removeAllViews empties the
-            // old parent entirely, not just this view.
+            // A view can have only one parent, so it is detached first; only this view is removed,
+            // the old parent's other children stay where they are.
             if(layoutView.getParent()!=null){
-                ((ViewGroup) layoutView.getParent()).removeAllViews();
+                ((ViewGroup) layoutView.getParent()).removeView(layoutView);
             }
         }
         LinearLayout popLayout= (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
@@ -54,15 +56,27 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch's y inside mMenuView, held in x, with pop_layout's top edge.
-                // Example: top 800, finger lifted at y 300 dismisses; at y 900 it stays open.
+                // Compares the touch's y inside mMenuView with pop_layout's top edge. The popup
+                // closes only when the finger both goes down and lifts above that edge, so a drag
+                // that starts on the content and ends above it leaves the popup open.
+                // Example: top 800, down at y 300 and up at y 300 dismisses; down at y 900 and up
+                // at y 300 stays open.
                 // Returning true consumes every touch on the root view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int x = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePopLayout = isAbovePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePopLayout && isAbovePopLayout(event)) {
+                            dismiss();
+                        }
+                        mDownAbovePopLayout = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePopLayout = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -71,4 +85,10 @@
         this.setContentView(mMenuView);
     }
 
+    // Whether the touch's y inside mMenuView lies above pop_layout's top edge.
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < top;
+    }
+
 }
